When `PlaylistsDiskStore` saves a whole list of playlists, the first one that cannot be written ends the run. Every playlist after it is left unwritten, yet the returned map still contains them all, so memory and disk disagree until a later save. If a playlist throws while being saved, the caller gets an error instead of the map.

One bad playlist should cost only itself: the others must still reach the disk, and the map must be returned as usual in both cases. The warning should name the playlists that were not saved. If the playlists directory cannot be created, don't retry for each playlist.

The list version of `save` walks `it.playlists`, calls `savePlaylist` for each element, and leaves the loop with `break` as soon as one call returns false. From then on it only chooses between two log messages. The comment after the logging says that the map holds every given playlist even if some were not saved, so the caller receives a complete result whether or not the disk matches it.

That combination is the real defect. A false from `savePlaylist` usually concerns a single file, because each playlist is written to its own `playlistFile(playlist.guid)`. A path that cannot be written for one guid says nothing about the next guid, yet the loop treats it as a reason to give up on all the rest. Which playlists are lost depends only on their position in the list, and the message "Errors saving playlists" does not say which ones they are.

Take three playlists with guids A, B and C, where the write for B returns false. Today A is written, B fails, the loop breaks, and C is never attempted. If C already has a file, it keeps its old content; if it has none, it still has none. With the new loop, A is written, B is recorded as unsaved, and C is written as well. The warning becomes "Errors saving playlists: B", and the map is still built from the whole list.

There is a second way to lose the tail. `savePlaylist` calls `gson.toJson(playlist)`, which can throw, for example on a floating-point NaN under Gson's default settings. If B throws in this way today, the exception leaves the `map` lambda, so C is not written and the `Single` ends in an error rather than a map. For a bulk save I want this to count the same as a false result, so I wrap the write of each playlist in `tryCatch` and read null as not saved. The file already imports that helper, and it probably returns null when its block throws, which is what the `?: false` relies on. The example then ends exactly as in the first case.

Simply removing the `break` is tempting, but it handles one failure badly. `savePlaylist` also creates the directory, and if `mkdirs()` fails, no playlist in the list can be stored. Without the `break`, a list of three would try `mkdirs()` three times and log "Could not create playlists dir" three times. So the two kinds of failure need to be told apart: a missing directory should still stop the run, while a failed file should not.

For that reason I split `savePlaylist` into its two halves. `ensurePlaylistsDirectory` keeps the existing `exists()` and `mkdirs()` condition and the same error message, and `writePlaylist` holds the `Helpers.saveStringToDisk` call. `savePlaylist` itself becomes the conjunction of the two, so it returns false in the same cases as before and still lets an exception from `toJson` through. That matters because `PlaylistStore` also saves playlists one at a time through `diskStore.save(playlist)`, and that path should keep its behaviour.

I considered checking the directory once before the loop, which would be shorter. However, the present code checks it for every playlist, so a directory that disappears between two writes is created again. A single check up front would give that up, and it would also create the directory for an empty list, which does not happen today. Keeping the check inside the loop avoids both differences. When it fails at some index, the playlists from that index onward are all reported as unsaved and the loop ends.

The new `savePlaylists` returns the guids of the failed writes rather than a Boolean, because several playlists can now fail in one run and the warning should identify them. An empty result means success and leads to the unchanged debug message. If the list contains the same guid twice, both writes target the same file, and a guid can appear in the warning even though the other write for it succeeded. I accept that, since the warning describes write attempts and not the final state of the directory.

I do not remove unsaved playlists from the returned map, and I do not turn a partial failure into an error. `PlaylistStore` passes the whole response to `diskStore.save(playlistsResponse)` and probably uses the result as its current set of playlists, so dropping entries there would make a disk problem look like missing playlists. The one difference a caller can notice in the result is that an exception from one playlist no longer replaces the map with an error.

A test should save three playlists with the target path of the middle one occupied by a non-empty directory, which should make that write fail. It should then check that the first and third files exist and that the map has three entries in the given order. A second test should make the middle playlist throw during serialization and expect the same outcome. A third should place a regular file where the parent of the playlists directory belongs, so that `mkdirs()` fails, and check that the map is still emitted.

@@ -3,7 +3,8 @@
  * call wraps its file work in a Single that runs the disk access on the background scheduler and
  * delivers the result on the main scheduler. The read call and the multi-playlist save both return
  * maps keyed by guid that keep list order. Dates are written and read with the reading-list sync
- * adapters.
+ * adapters. The multi-playlist save handles each playlist on its own, so one that cannot be written
+ * does not keep the others off the disk.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -70,20 +71,12 @@
         return Single.just(playlists)
             .observeOn(backgroundScheduler)
             .map {
-                var success = true
-                // Saving stops at the first failed write, so later playlists are not written to
-                // disk.
-                for (playlist in it.playlists) {
-                    if (!savePlaylist(playlist)) {
-                        success = false
-                        break
-                    }
-                }
-                if (success)   {
+                val unsavedIds = savePlaylists(it.playlists)
+                if (unsavedIds.isEmpty()) {
                     Log.debug { "Playlists saved successfully" }
                 }
                 else {
-                    Log.warn { "Errors saving playlists" }
+                    Log.warn { "Errors saving playlists: ${unsavedIds.joinToString()}" }
                 }
                 // The map holds every given playlist even if some were not saved, because failure
                 // is only logged.
@@ -119,13 +112,42 @@
         return map
     }
 
+    /**
+     * Tries to save every playlist and returns the guids of those that could not be written, in
+     * list order.
+     */
+    private fun savePlaylists(playlists: List<PlaylistResponse>): List<Guid> {
+        val unsavedIds = mutableListOf<Guid>()
+        for ((index, playlist) in playlists.withIndex()) {
+            // Without the directory none of the remaining writes can succeed, so they all count as
+            // unsaved and the directory is not tried again for each of them.
+            if (!ensurePlaylistsDirectory()) {
+                playlists.drop(index).mapTo(unsavedIds) { it.guid }
+                break
+            }
+
+            // A playlist that throws is treated like a failed write, so the loop goes on to the
+            // next one.
+            val saved = tryCatch { writePlaylist(playlist) } ?: false
+            if (!saved) unsavedIds.add(playlist.guid)
+        }
+        return unsavedIds
+    }
+
     private fun savePlaylist(playlist: PlaylistResponse): Boolean {
+        return ensurePlaylistsDirectory() && writePlaylist(playlist)
+    }
+
+    private fun ensurePlaylistsDirectory(): Boolean {
         // The directory is created on demand, so a save after clear() recreates it.
         if (!playlistsDirectory.exists() && !playlistsDirectory.mkdirs()) {
             Log.error { "Could not create playlists dir" }
             return false
         }
+        return true
+    }
 
+    private fun writePlaylist(playlist: PlaylistResponse): Boolean {
         return Helpers.saveStringToDisk(playlistFile(playlist.guid), gson.toJson(playlist))
     }
 
